The loading dialog does not handle missing or blank messages well. If a caller passes null, an empty string or only whitespace as the message, the dialog shows an empty text line, which looks like a broken box. If the layout's text view cannot be found, `show(String)` fails inside its own catch and the dialog never appears, while plain `show()` still works. A blank message should hide the text line, and a later real message should bring it back. A missing text view should not stop the dialog from showing.

The class wraps a single dialog with one text line. The constructor inflates the layout, looks up the text view by `R.id.wait_loading_text`, and keeps it in `tv`. Two calls change that text. `setLoadingText` calls `tv.setText(data)` behind a null check on `tv`. `show(String msg)` calls `tv.setText(msg)` with no null check and then `dialog.show()`, all inside a try/catch that prints the stack trace.

The first weakness is what a blank message does. `TextView.setText(null)` and `setText("")` both leave the view at its normal size with no characters. The dialog then keeps a reserved but empty line, and the user sees a dialog that looks half-drawn. A string of only spaces gives the same result. Nothing in the class treats "no message" as its own case, although that case is natural for a loading indicator: a caller often wants just the busy state without wording.

The second weakness is in `show(String msg)` when `tv` is null. The constructor comment already says `tv` may stay null when inflation or dialog creation fails, and `setLoadingText` guards against that. `show(String)` does not. The call `tv.setText(msg)` throws a NullPointerException, the catch prints it, and `dialog.show()` is never reached. So `show()` displays the dialog but `show("Loading")` silently displays nothing. That asymmetry is a real edge case in this class's own job, not a general robustness chore.

Here are two examples with the present lines. `show(null)` on a healthy dialog sets the text to empty and shows a dialog with a blank line. `show("Loading")` with `tv` null prints a NullPointerException, and the dialog stays hidden. With the new lines, `show(null)` hides the text line and shows the dialog with only the rest of the layout. `show("Loading")` with `tv` null skips the text and still shows the dialog. A later `show("Loading")` on a healthy dialog, after a blank one, makes the line visible again with the new text.

I want one place that decides how a message is applied, so both entry points behave the same. A private helper takes the message. It returns at once if `tv` is null. If the message is null or trims to length zero, it sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setLoadingText` becomes a call to this helper. In `show(String)`, the helper replaces `tv.setText(msg)`. Because the helper carries its own null check, the missing-view case no longer throws, and `dialog.show()` runs. This needs an import of `android.view.View` for the visibility constants.

The code suggests a smaller fix: add `tv != null` to the condition in `show(String)`. That is the wrong way. It would turn the exception into a silent no-show, and the dialog would still not appear. The caller asked for the dialog, and the text is secondary. I also considered substituting a default string for blank messages. But the class has no such string, and inventing wording is not its business. Hiding the line is the neutral choice.

When the message is blank I leave the old text in the view rather than clearing it. The view is gone, so the stale characters are invisible. Any later non-blank message overwrites them before the view becomes visible again. Visibility must be restored explicitly on every non-blank message. Otherwise one blank call would hide the line for the rest of the dialog's life. The helper always sets `View.VISIBLE` in that branch, even if the view was never hidden.

There are edge cases to keep in mind. Whitespace-only strings count as blank through `trim().length() == 0`. I use that instead of `isEmpty` on the trimmed string, to stay on the plainest API. The initial state of the view is untouched: if nobody sets a message, the layout's own default shows as before, so plain `show()` is unchanged. `setLoadingText` still works while the dialog is showing, and still works when the activity is finishing, because it never checked the activity. `show(String)` keeps its activity checks and its catch block exactly as they are.

Callers will notice two changes. Passing a null or blank message to `setLoadingText` or `show(String)` now hides the text line instead of showing an empty one. And `show(String)` now displays the dialog even when the text view could not be found. The program's shared helper probably only calls the no-argument `show()` and `hide()`, so its behaviour does not move. The comment inside `show(String)` stays true, and I extend it to mention the missing-view case. The file header and the class javadoc each gain a sentence about blank messages, so the documentation matches the behaviour.

A test should check four things, probably as an instrumented test with a real activity. After `show("")`, the text view's visibility is `View.GONE`. After `show("  ")`, it is also gone. After a following `show("Loading")`, it is `View.VISIBLE` with text "Loading". And `setLoadingText(null)` on a visible dialog hides the line without dismissing the dialog. A fifth case belongs there too, if the view can be forced to be missing: `show("x")` should leave `isShow()` true rather than false.

Nothing else needs to move. `setCancelAble`, `isShow`, `hide` and `setOnCancelListener` do not touch the text, and their conditions stay as written. The listener and cancel behaviour are independent of whether the line is visible.

@@ -2,7 +2,8 @@
  * Wraps a custom-styled loading dialog that has one text line, built once in the constructor for
  * the given activity. The show, hide and listener calls catch their own exceptions. Before
  * touching the dialog they check that it exists and, except for hide, that the activity is not
- * finishing.
+ * finishing. A null or blank message hides the text line instead of leaving an empty gap, and a
+ * missing text view never keeps the dialog itself from showing.
  */
 package com.fenbelix.manhua.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loading dialog tied to one activity. It ignores outside touches, and its calls other than hide
- * do nothing once the activity is finishing.
+ * do nothing once the activity is finishing. Blank messages hide the text line; the next
+ * non-blank message shows it again.
  */
 public class LoadingProgressUtil {
 
@@ -48,9 +51,26 @@
 	}
 	
 	public void setLoadingText(String data){
-		if (tv != null) {
-	        tv.setText(data);
-	    }
+		applyText(data);
+	}
+	
+	/**
+	 * Puts the message into the text line. A null, empty or whitespace-only message hides the line
+	 * instead of leaving an empty gap in the dialog; any other message sets the text and makes the
+	 * line visible again. Does nothing when the text view could not be found.
+	 */
+	private void applyText(String data){
+		if (tv == null) {
+			return;
+		}
+		if (data == null || data.trim().length() == 0) {
+			// The old text stays in the hidden view; the next real message overwrites it before
+			// the line becomes visible again.
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(data);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public boolean isShow(){
@@ -72,8 +92,9 @@
         try {
             if (dialog != null && ac != null && !ac.isFinishing()) {
                 // The text is set before showing, so the dialog appears with the new message
-                // rather than the previous one.
-                tv.setText(msg);
+                // rather than the previous one. A blank message hides the text line, and a
+                // missing text view is skipped so the dialog still appears.
+                applyText(msg);
                 dialog.show();
             }
         } catch (Exception e) {
